The withdrawal form's amount checks have gaps. Typing "NaN" into the amount field gets past every check and is submitted as the withdrawal amount. An amount like "12.345" is accepted even though money only goes to two decimal places. If the screen opens without an available amount, tapping commit crashes the app instead of explaining the problem.

The amount entered and the available amount should both be read as exact decimal money values. Bad input should get a clear message. Valid input, such as "50" or "100.5" against "100.5" available, should keep working as it does now.

Today the commit handler parses the amount text three separate times and turns each copy into a double with Double.valueOf. The first parse sits inside a try that catches NumberFormatException and rejects values of zero or less. The second parse happens outside the try, as part of the comparison with Double.valueOf(money). The third builds the request through setWithdrawalAmount. The available amount is stored as the raw string from the "money" extra and is also parsed on every tap.

Double.valueOf accepts more than a money field should. It takes "NaN", "Infinity", type suffixes such as "5d", and any number of fraction digits. Take "NaN" as input. NaN <= 0 is false, so the positivity check passes. Double.valueOf(money) < NaN is also false, so the limit check passes too. The request then goes out with NaN as the amount. "Infinity" happens to be caught by the limit comparison, but only by luck. "12.345" passes every check and is sent as 12.345. A withdrawal in yuan cannot carry a third decimal place.

The available side has its own problem. getStringExtra returns null when the extra is absent, and that null overwrites the "0" default. On commit, Double.valueOf(money) runs outside the try block. With a null argument it throws a NullPointerException, not a NumberFormatException, so the catch would not stop it anyway. The activity is started from an Intent built elsewhere in the program, which probably supplies the extra. Nothing here enforces that, though, and a crash on tap is the worst way to find out.

I want one parsing rule for both values: exact decimals through java.math.BigDecimal. A small static helper, parseAmount, takes a string, trims it, and returns null for null, empty or unparseable text. The BigDecimal(String) constructor rejects "NaN", "Infinity", "5d" and hex forms. It still accepts ordinary decimals and plain exponent notation such as "1e3". That matches what a user can reasonably type. Trimming keeps the old leniency, because Double.valueOf also ignored surrounding whitespace, so " 50 " is still accepted as 50.

I could instead patch the double path by adding Double.isNaN and Double.isInfinite checks and counting digits after the dot in the raw text. But that means three separate fixes around a type that is the wrong fit for money. The string-based decimal check would also have to cope with exponent forms itself. BigDecimal gives the scale directly, and compareTo gives an exact comparison against the available amount. That comparison is what the "exceeds" check means: 100.5 available and 100.5 requested must pass, and compareTo returns 0 for that case.

The available amount is parsed once, in initialize, right after the extra is read. The result goes into a new private field, available, which is null when the extra is missing or malformed. I keep the money string field as it is, with an updated comment. It is private, so nothing else depends on it, but it still records what was passed in. On commit, a null available produces the toast "可提现额度获取失败" instead of a crash. That check comes after the amount checks, so the user still gets amount feedback first. It also comes before the limit comparison, which is the only check that needs available.

The amount checks keep their existing messages and order. The account check comes first. Empty or whitespace-only text gets "请输入提现金额". Text that does not parse gets the same message, as it did before for "." or "1a", and "NaN" now joins that group. Zero or negative values get "提现金额需大于0" through signum. After that comes one new rule: an amount whose stripTrailingZeros().scale() is above 2 gets "提现金额最多保留两位小数". Stripping trailing zeros first means "1.500" counts as 1.5 and is accepted, which matches the old behaviour for that input. The zero check runs before the scale check. That sidesteps an older platform quirk in which stripTrailingZeros does not normalise zero values such as "0.000".

Exponent input is worth a second look. "1e3" parses to 1000 with scale -3. Stripping zeros keeps the scale negative, which passes the at-most-two-decimals rule, so it is accepted as 1000 as before. "1e-3" has scale 3 and is now rejected, which is correct because it means 0.001. A negative available amount such as "-5" makes every positive entry exceed the limit, so commit is refused. That is the same result the double comparison gave.

The request still carries a double, because UserBalanceRequest.setWithdrawalAmount takes one and that is the wire format the server expects. I pass amount.doubleValue(). For any value with at most two decimals in a realistic range, that is the same double Double.valueOf would have produced from the same text. "100.5" still goes out as 100.5 and "50" as 50.0, so the server sees nothing new for valid input. The submitting flag and the success and error callbacks are left exactly as they are.

The comments need to follow the change. The header comment now says that the available amount is parsed once and that amounts are limited to two decimal places. The field comment on money no longer claims it is parsed as a double at each comparison. The inline comment above the limit check gets the same 100.5 example, now phrased as an exact decimal comparison. The comment about malformed text gains "NaN" as an example. The new helper says in its own comment that null, blank and bad text all come back as null.

To sum up with examples, under the current lines "NaN" is posted as NaN, "12.345" is posted as 12.345, and a missing extra crashes on tap. Under the new lines "NaN" shows "请输入提现金额", "12.345" shows "提现金额最多保留两位小数", and a missing extra shows "可提现额度获取失败". Meanwhile "100.5" against "100.5" available still posts 100.5, and "200" against it still shows "提现金额超出可提现额度".

A test of parseAmount should pin down that null, "", "  ", ".", "1a", "NaN" and "Infinity" all return null, and that " 50 " returns 50. A test of the commit path should cover "12.34" accepted, "12.345" rejected, "1.500" accepted, an amount equal to available accepted, an amount one cent over rejected, and a missing extra handled without an exception. If possible it should also check that a valid amount reaches the request as the expected double.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal application form. On start it reads the available amount from the "money" extra, then
  * loads the saved account from the presenter to prefill name, card number, bank, phone and opening
- * bank. The commit button checks the account and the entered amount against the available amount,
- * then posts a UserBalanceRequest carrying only the amount. submitting blocks repeat taps while
+ * bank. The available amount is parsed once as an exact decimal. The commit button checks the
+ * account, parses the entered amount the same way, allows at most two decimal places and compares
+ * it with the available amount, then posts a UserBalanceRequest carrying only the amount.
+ * submitting blocks repeat taps while
  * that request is pending. It is cleared on error, while success shows a toast and closes the
  * screen.
  */
@@ -24,6 +26,8 @@
 import com.telvebex.module.ui.request.UserBalanceRequest;
 import com.telvebex.module.ui.view.FontButtomView;
 import com.mirkowu.basetoolbar.BaseToolbar;
+
+import java.math.BigDecimal;
 
 /**
  * 提现申请
@@ -55,15 +59,21 @@
      */
     private UserWithdrawalBean withdrawalBean;//账户信息
     /**
-     * Overwritten in initialize by the "money" extra. It is later parsed as a double and compared
-     * with the entered amount.
+     * Overwritten in initialize by the "money" extra, which may be absent and so leave it null.
+     * It is parsed once into available there.
      */
     private String money = "0";//可提现显示金额
+    /**
+     * The available amount parsed from money, or null when the extra is missing or is not a plain
+     * decimal number. Commit refuses to submit while it is null.
+     */
+    private BigDecimal available;//可提现金额
     private boolean submitting;//提现请求进行中
 
     @Override
     protected void initialize() {
         money = getIntent().getStringExtra("money");
+        available = parseAmount(money);
         getPresenter().getUserWithdrawal().subscribe(new RxCallback<UserWithdrawalBean>() {
             @Override
             public void onSuccess(UserWithdrawalBean userBalanceBean) {
@@ -85,17 +95,22 @@
                 // Ignores taps while a previous withdrawal request has not yet failed or finished.
                 if (submitting) return;
                 if(withdrawalBean==null){ToastUtil.s("请先设置提现账户信息"); return;}
-                if (TextUtils.isEmpty(et_money.getText().toString())){ToastUtil.s("请输入提现金额"); return;}
-                try {
-                    // Text such as "." or "1a" throws while parsing and gets the same message as
-                    // an empty field. A parsed amount of 0 or less is rejected.
-                    if (Double.valueOf(et_money.getText().toString())<=0){ToastUtil.s("提现金额需大于0"); return;}
-                } catch (NumberFormatException e) {ToastUtil.s("请输入提现金额"); return;}
-                // Example: with "100.5" available, an entry of "200" is rejected, because 100.5 <
-                // 200. An entry of exactly "100.5" passes.
-                if (Double.valueOf(money)<Double.valueOf(et_money.getText().toString())){ToastUtil.s("提现金额超出可提现额度"); return;}
+                String input = et_money.getText().toString();
+                if (TextUtils.isEmpty(input.trim())){ToastUtil.s("请输入提现金额"); return;}
+                // Text such as ".", "1a" or "NaN" does not parse and gets the same message as an
+                // empty field. A parsed amount of 0 or less is rejected.
+                BigDecimal amount = parseAmount(input);
+                if (amount == null){ToastUtil.s("请输入提现金额"); return;}
+                if (amount.signum()<=0){ToastUtil.s("提现金额需大于0"); return;}
+                // At most two decimal places are allowed. Trailing zeros do not count, so "1.500"
+                // passes as 1.5 while "12.345" is rejected.
+                if (amount.stripTrailingZeros().scale()>2){ToastUtil.s("提现金额最多保留两位小数"); return;}
+                if (available == null){ToastUtil.s("可提现额度获取失败"); return;}
+                // Example: with "100.5" available, an entry of "200" is rejected, because 100.5 is
+                // less than 200 as exact decimals. An entry of exactly "100.5" passes.
+                if (available.compareTo(amount)<0){ToastUtil.s("提现金额超出可提现额度"); return;}
                 UserBalanceRequest userBalanceRequest = new UserBalanceRequest();
-                userBalanceRequest.setWithdrawalAmount(Double.valueOf(et_money.getText().toString()));
+                userBalanceRequest.setWithdrawalAmount(amount.doubleValue());
                 // Set just before posting. Only onError resets it, because on success the activity
                 // finishes.
                 submitting = true;
@@ -118,6 +133,22 @@
         });
     }
 
+    /**
+     * Parses an amount as an exact decimal after trimming surrounding spaces. Returns null for
+     * null, blank or unparseable text (including "NaN" and "Infinity"), so callers treat all of
+     * those alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("提现申请");
